The contest preferences class names every tag its file can carry, but offers no way to ask whether a given tag name is one of them. Because tags must match exactly, a mistyped or differently cased tag in a hand-edited file matches no constant, and code handling the file can only find that out by comparing against each name itself. Subclasses and package code should be able to put a tag name to this class and get a yes or no, matched exactly as stored. All existing names and stored tag texts must stay as they are.

The header of this class says it holds no logic, only the tag names of a contest's preference file. That is fine for asking for a tag that is already known by name. It gives no help with the opposite question, where some code holds a tag name taken from a file and wants to know whether it means anything here. The constants are separate strings with nothing tying them together, so the only route today is a long run of comparisons written by whoever needs the answer.

The need comes from how strict the matching is. The header states that each string must match the stored text exactly, since lookups use equals and are case sensitive. A tag that is off by one letter is therefore simply a different tag. ContestPrefsReader and ContestPrefsWriter both extend this class, and a reader built on lookups by name probably never notices a tag nobody asks for; I would have to check that there. What I can settle here is the missing piece, an authoritative answer to whether a name belongs.

One tag makes the case well. SCALING_FACTOR_FREE is stored as scaing_factor_free, without the first l. Someone editing a file by hand would quite naturally write scaling_factor_free. Under the present lines that string equals no constant, and nothing in the class can say so. With the new check, isContestPrefsTag gives true for scaing_factor_free and false for scaling_factor_free. The spelling itself has to stay, because saved files may already carry it, so being able to flag the plausible wrong form is the useful thing to offer.

A second example is case. POINTS_ENABLED holds points_enabled, so points_enabled gives true and Points_Enabled gives false. I do not want the check to be more forgiving than the lookups. If it folded case, it would vouch for a tag that the equals comparison described in the header then fails to find, which is worse than having no check. A HashSet of strings uses equals as well, so the two rules agree without any extra work.

I considered reflection over the static String fields, which would pick up new constants by itself. It would also pick up BASE_NAME, which the header calls the base filename and not a tag of a setting, and any later helper string, so it would need exclusions that are easy to forget. Turning the constants into an enum is cleaner on paper but changes the type of names that the reader and writer inherit. Explicit lists keep every constant as it is and can be checked by eye.

One list of every tag at the bottom of the class would sit far from the constants it repeats, and would drift. I prefer a short private list straight after each run of constants: CONTEST_TAGS, POINTS_TAGS, FLIGHT_TAGS and REPORT_TAGS. Whoever adds a constant then has the matching list close by. The four are gathered once into KNOWN_TAGS in a static block. Static initialisers run in textual order, so that block has to come after all four lists, which is why it stands at the end next to the method.

The weak point is that a new constant can still be left out of its list, and the check would then deny a legitimate tag. The comment that already asks for strings to stay unique when entries are added is the natural place to say this, so I extend it to mention the group's list and the consequence. The header also has to change, because its claim that the class holds no logic stops being true once the check exists.

The answer covers the name only, not the position. VALUE, TYPE and ORDINAL sit beside the drop and points names and probably occur only inside other elements, yet value gives true wherever the caller met it. Encoding the nesting here would duplicate what the reader and writer presumably already know, so I leave it out and state the limit in the method's comment. BASE_NAME gives false for the reason above, and I put that in the comment too, since a caller walking a file from its root might expect otherwise.

For visibility I choose protected and static, the same as the constants. That reaches the subclasses and the rest of the package, and it needs no instance. ContestLogic uses only BASE_NAME from this class, to build file names, and that use is unaffected. The lists and the set are private, so no caller can alter them. Nothing calls the check yet, so reading and writing behave as before until a caller takes it up.

A test in the same package should pin down both spellings of the free scaling factor, one name in the wrong case, and contest_prefs giving false. The most valuable test walks the protected static String fields by reflection and asserts that each value is recognised. Reflection suits a test well: it catches the forgotten list entry, which is the one mistake this design leaves open, without making the class itself depend on field discovery.

@@ -1,10 +1,16 @@
 /*
- * Holds no logic, only the XML tag names for a contest's preference file, with BASE_NAME as its
- * base filename. The abstract class and protected names are for subclasses and package code that
+ * Holds the XML tag names for a contest's preference file, with BASE_NAME as its base filename,
+ * and a check that tells whether a given name is one of those tags.
+ * The abstract class and protected names are for subclasses and package code that
  * read or write that file through _BaseIO. Each string must match the tag text in stored files
  * exactly, because tag lookups compare with equals and so are case sensitive.
  */
 package score.io;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration and preferences for a contest.
@@ -45,9 +51,17 @@
     protected static final String POINTS_SCALED_TO_1000 = "points_scaled";
     protected static final String BONUS_POINTS_ENABLED  = "bonus_points_enabled";
     protected static final String SHOW_KFACTORED_PERCENTAGES = "show_kfactored_percentages";
+
+    private static final List<String> CONTEST_TAGS = Arrays.asList (
+        CONTEST_NAME, REGION, PRIMARY_ORG_NAME, SECONDARY_ORG_NAME, SECONDARY_ID_REQ,
+        CUSTOM_DIV_NAME_0, CUSTOM_DIV_NAME_1, MULTIPLE_DIVS_OKAY, INCLUDES, INCLUDE,
+        FREESTYLE_REQ, POINTS_ENABLED, POINTS_SCALED_TO_1000, BONUS_POINTS_ENABLED,
+        SHOW_KFACTORED_PERCENTAGES);
+
     /**
      * No two constants in this class share a string, so each stored tag maps back to exactly one
-     * constant; keep it so when adding entries.
+     * constant; keep it so when adding entries. Also name each new tag in the list that follows
+     * its group, or isContestPrefsTag will not recognise it.
      */
     protected static final String BASE_POINTS_COLLECTION  = "base_points_collection";
     protected static final String BONUS_POINTS_COLLECTION = "bonus_points_collection";
@@ -59,6 +73,11 @@
     protected static final String DROP        = "drop";
     protected static final String TYPE        = "type";
     protected static final String ORDINAL     = "ordinal";
+
+    private static final List<String> POINTS_TAGS = Arrays.asList (
+        BASE_POINTS_COLLECTION, BONUS_POINTS_COLLECTION, BASE_POINTS, BONUS_POINTS, RANK, VALUE,
+        DROPS_COLLECTION, DROP, TYPE, ORDINAL);
+
     protected static final String BREAK_PENALTIES = "break_penalties";
     protected static final String BOX_PENALTIES   = "box_penalties";
     protected static final String MPP_PENALTIES   = "mpp_penalties";
@@ -71,6 +90,12 @@
     protected static final String SCALE_FINAL_SCORES    = "scale_final_scores";
     protected static final String MUST_MATCH_0        = "must_match_0";
     protected static final String MUST_MATCH_0510        = "must_match_0510";
+
+    private static final List<String> FLIGHT_TAGS = Arrays.asList (
+        BREAK_PENALTIES, BOX_PENALTIES, MPP_PENALTIES, FLIGHT_COMMENTS, SCALE_FLIGHT_SCORES,
+        SCALE_UNK_PROPORTIONALLY, SCALING_FACTOR_UNK, SCALE_FREE_PROPORTIONALLY,
+        SCALING_FACTOR_FREE, SCALE_FINAL_SCORES, MUST_MATCH_0, MUST_MATCH_0510);
+
     protected static final String SHOW_ELAPSED_TIME       = "show_elapsed_time";
     protected static final String SHOW_COMMENTS           = "show_comments";
     /**
@@ -88,4 +113,27 @@
     protected static final String REPORTS_PREFIX          = "reports_prefix";
     protected static final String REPORTS_PATH            = "reports_path";
 
+    private static final List<String> REPORT_TAGS = Arrays.asList (
+        SHOW_ELAPSED_TIME, SHOW_COMMENTS, NESTED_REPORTS, REVERSE_ROUNDS, SHOW_PRIMARY_ID,
+        SHOW_SECONDARY_ID, ALLOW_OVERRIDES_PREFIX, REPORTS_PREFIX, REPORTS_PATH);
+
+    /**
+     * Filled from the group lists, so it must stay below all of them.
+     */
+    private static final Set<String> KNOWN_TAGS = new HashSet<String> ();
+    static {
+        KNOWN_TAGS.addAll (CONTEST_TAGS);
+        KNOWN_TAGS.addAll (POINTS_TAGS);
+        KNOWN_TAGS.addAll (FLIGHT_TAGS);
+        KNOWN_TAGS.addAll (REPORT_TAGS);
+    }
+
+    /**
+     * Tells whether the name is one of the tags above, matched exactly and with case. It does not
+     * consider where in the file the tag occurs, and BASE_NAME does not count as a tag.
+     */
+    protected static boolean isContestPrefsTag (String tagName) {
+        return KNOWN_TAGS.contains (tagName);
+    }
+
 }
